The uniq command only merges entries whose sequence text is exactly equal, so the same sequence written once in upper case and once in lower case (soft-masked regions, mixed sources) ends up as two separate records. Users who want such entries treated as duplicates currently have to normalise the FASTA file beforehand. Please add an optional switch, -i / --ignorecase, that makes the comparison ignore letter case. The record written for each group should still carry the first entry's header, accession and original sequence text. Without the switch, the behaviour must stay exactly as it is.

Today the command parses each entry with the chosen parser and uses `parsed_sequence.getSequence()` directly as the key of `uniq_sequence_map`. The first entry with a given key creates a `UniqSequence` holding its header and accession, with the sequence left null. Later entries with an equal key only add their accession as a duplicate. The in-code comment already states the consequence: keys are compared with `String.equals`, so "ACGT" and "acgt" are two different sequences. That is the gap. Nucleotide data often mixes cases, for example soft-masked repeats in lower case or files from different tools, and there is no way to tell the command that case does not matter.

The fix belongs at the point where the key is derived. If the user asks for case-insensitive comparison, the key becomes an upper-cased copy of the sequence text, and the rest of the grouping logic stays the same: look the key up, create or extend the record, put it back. I use `toUpperCase(Locale.ROOT)` rather than the default-locale variant, so the grouping does not depend on the JVM's locale. Sequence alphabets are plain ASCII letters, but a locale-sensitive case mapping is a classic trap and costs nothing to avoid. That needs a `java.util.Locale` import.

The second problem is what gets written. At present the write loop calls `u_seq.setSequence(key)` because the key *is* the original sequence text. That trick saves memory: only one copy of each distinct sequence is kept. With an upper-cased key, the same call would write the normalised text, not what the user supplied, and the first entry's lower-case letters (which carry masking information) would be lost. So in case-insensitive mode I pass the first entry's original sequence to the `UniqSequence` constructor instead of null. In the write loop I only call `setSequence(key)` when case is not being ignored. That way each record carries exactly the text of the entry whose header and accession it keeps, which matches the existing promise that a record keeps the first entry's data.

Another approach the code suggests is to keep storing null and write the upper-cased key anyway. That is simpler and cheaper, but it silently rewrites the user's data. It also makes the output depend on a normalisation the user never asked for. A second map from key to original text would also work, but it keeps the same two strings as my approach with more bookkeeping. The constructor already takes a sequence argument, so using it is the most direct route.

The price is memory. In case-insensitive mode each distinct sequence is held twice: once as the upper-cased key and once as the original text in the record. For sequences that are already fully upper case, `toUpperCase` probably returns the same instance, so the overhead is mostly for mixed- or lower-case input. The file header already warns that memory grows with the number of distinct sequences, so I extend that comment to mention the extra copy and the new mode. The comment on the map declaration, which says that case-differing sequences stay separate, becomes conditional. The comment on the record construction, which says the sequence is left null, gets the same treatment.

The switch is declared as a non-argument option, `new Option("i","ignorecase", false, ...)`, not required, next to the existing `a` option. I read it with `command.hasOption("i")` into a local `ignore_case`, next to where the accession pattern is read. `hasOption` is part of the same commons-cli `CommandLine` the method already uses. `checkParameters` needs no change, since a flag has nothing to validate.

Null sequences are an edge case worth a thought. If a parser ever returns null from `getSequence()`, the present code puts a null key into the `HashMap`, which is allowed. I guard the upper-casing with a null check, so the new mode behaves the same way rather than throwing a `NullPointerException`. Without the switch, the key is computed exactly as before, the constructor gets null as before, and `setSequence(key)` runs as before. So the default path is unchanged, including output order, which still follows `HashMap` iteration.

The case-insensitive mode does not touch header or accession handling. Two entries with different headers but case-equal sequences merge, and the later accession is recorded through `addDuplicateAccession`, exactly as for byte-equal sequences now. Only letter case is normalised. Whitespace or other differences still separate entries, and that is intended: the switch promises case-insensitivity, nothing broader.

Consider an example with entries A with sequence "ACGTacgt", B with "acgtACGT" and C with "ACGTacgt". Today the map gets two keys, "ACGTacgt" (A, with C as duplicate) and "acgtACGT" (B), and two records are written. With the switch, all three map to the key "ACGTACGT". The single record has A's header and accession, lists B and C as duplicates, and is written with A's original text "ACGTacgt". Without the switch, the same input still yields the two records as today.

A second example: B "gattaca" comes first and A "GATTACA" follows. With the switch, the record takes B's header and the text "gattaca", with A's accession as a duplicate. This shows that the first entry read wins for both metadata and sequence text. Which record comes out first in the file is still up to `HashMap` ordering, and this change does not alter that.

The progress counter and the quiet flag are untouched. The error returns for missing or invalid output files stay as they are. The existing invocation that passes `-s`, `-r` and `--outputdirectory` keeps working unchanged, since the new option is optional and defaults to off.

For tests, I would add a case next to the existing uniq run that writes a small FASTA with two entries differing only in case. Running without `-i` should produce two records; that locks in today's behaviour. Running with `-i` should produce exactly one record whose sequence line equals the first entry's original mixed-case text and whose duplicate list names the second accession. A third assertion with a lower-case-only file can confirm that the written sequence is not upper-cased.

@@ -5,7 +5,9 @@
  * output directory. The parser comes from an explicit accession pattern when one is given,
  * otherwise from probing the file, with a Roche 454 parser as fallback. Every distinct sequence
  * stays in a map until the input ends, so memory grows with their number, and output follows
- * HashMap iteration order, not input order.
+ * HashMap iteration order, not input order. With the ignorecase option, sequences that differ only
+ * in letter case count as identical; the record then keeps the first entry's original sequence
+ * text, which costs a second copy of every distinct sequence.
  */
 package at.ixdavan.genome.biojava.cli.cmd.seq;
 
@@ -25,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -79,6 +82,8 @@
 		// Held at true, so the progress branch in the loop prints nothing.
 		boolean quiet = true;
 		String accession_pattern = command.getOptionValue("a");
+		// With "i" set, sequences are grouped without regard to letter case.
+		boolean ignore_case = command.hasOption("i");
 
 		
 		System.out.println("Reading sequence file: " + sequence_file.getAbsolutePath());
@@ -104,26 +109,32 @@
 			System.out.print("\tProgress:");
 			long seq_counter = 0;
 			FastaSequence parsed_sequence = null;
-			// Keys are raw sequence strings compared with String.equals, so sequences that differ
-			// only in letter case stay separate entries.
+			// Without "i", keys are raw sequence strings compared with String.equals, so sequences
+			// that differ only in letter case stay separate entries. With "i", keys are the
+			// upper-cased sequence strings, so such sequences fall together.
 			HashMap<String, UniqSequence> uniq_sequence_map = new HashMap<String, UniqSequence>();
 			UniqSequence u_seq = null;
+			String sequence_key = null;
 			while ((current_sequence = sequence_file_reader.next()) != null) {
 				// The reader only delivers raw entry text; the parser, cast to GenericFastaParser,
 				// splits it into header, accession and sequence.
 				parsed_sequence = ((GenericFastaParser) parser).parseEntry(current_sequence.getContent(), true);
+				sequence_key = parsed_sequence.getSequence();
+				if (ignore_case && (sequence_key != null))
+					sequence_key = sequence_key.toUpperCase(Locale.ROOT);
 				u_seq = null;
 				// Example: entries A, B, C where C has the same sequence as A give two map
 				// entries, and A's record lists C's accession as a duplicate.
-				if ((u_seq=uniq_sequence_map.get(parsed_sequence.getSequence())) == null) {
-					// The sequence is left null because the map key already holds it; it is filled
-					// in just before writing.
-					u_seq = new UniqSequence(parsed_sequence.getHeader(),null, parsed_sequence.getAccession());
-					uniq_sequence_map.put(parsed_sequence.getSequence(),u_seq);
+				if ((u_seq=uniq_sequence_map.get(sequence_key)) == null) {
+					// Without "i" the sequence is left null because the map key already holds it;
+					// it is filled in just before writing. With "i" the key is normalised, so the
+					// first entry's original sequence text is kept in the record.
+					u_seq = new UniqSequence(parsed_sequence.getHeader(), ignore_case ? parsed_sequence.getSequence() : null, parsed_sequence.getAccession());
+					uniq_sequence_map.put(sequence_key,u_seq);
 				}
 				else {
 					u_seq.addDuplicateAccession(parsed_sequence.getAccession());
-					uniq_sequence_map.put(parsed_sequence.getSequence(),u_seq);
+					uniq_sequence_map.put(sequence_key,u_seq);
 				}
 				// The counter is tested before it is incremented, so the dot positions are entries
 				// 1, 10001, 20001 and so on.
@@ -138,9 +149,10 @@
 			sequence_file_reader.close();
 			for (String key :uniq_sequence_map.keySet()) {
 				u_seq = uniq_sequence_map.get(key);
-				// Copies the sequence back from the key so that every written record carries its
-				// sequence.
-				u_seq.setSequence(key);
+				// Without "i", copies the sequence back from the key so that every written record
+				// carries its sequence; with "i" the record already holds its original text.
+				if (!ignore_case)
+					u_seq.setSequence(key);
 				output_stream.write(u_seq);					
 			}
 			System.out.println("\tdone");
@@ -176,6 +188,9 @@
 		option = new Option("a","accession", true, "accession pattern");
 		option.setRequired(false);
 		extract_options.addOption(option);
+		option = new Option("i","ignorecase", false, "treat sequences differing only in letter case as duplicates");
+		option.setRequired(false);
+		extract_options.addOption(option);
 		return extract_options;
 	}
 
